The test base can wait for async answers on the main looper, but it cannot wait for log output. A test that checks a log file reads it once and looks for the text straight away. If the native logger appends a line a moment later, the check fails for no real reason. There is also no way to assert that a line stays absent for a while, as there already is for answers. Log checks should be able to wait for an expected line, within the same bound used for answers, and to confirm that an unwanted line never appears, so log-based tests stop depending on timing.

Two kinds of asynchronous result reach a test here. Response objects arrive through `callback` on the main looper. Lines arrive in a file registered with the native logger through `logFile()`. For responses the base class has a matched pair. `next()` runs the main looper and sleeps 10 ms per round, for up to 500 rounds, until `answers` is non-empty. `noAnswer()` runs 20 such rounds and then asserts that nothing arrived. For log files the only helper is `read(File)`, which returns the bytes in the file at the instant it is called. Callers use it directly, for example `assertTrue(read(log).contains(SCHEME + "://done"))`, so the check happens at one moment with no waiting at all.

That is a real gap. The doc comment on `logFile()` says the native logger appends its lines, and the logger probably has its own thread or buffering. A line written in response to something the test just triggered may land after `read` has run. Take a log file that is empty when the test reads it and gets "appone://done" 30 ms later. Today `read(log)` returns "", `contains` is false, and the assertion fails. With a waiting read, the first round sees "", the helper runs the looper, sleeps, reads again, and after about three rounds it returns text containing the line, so the test passes. The opposite check, `assertFalse(read(log).contains("not any more"))`, has the same weakness in the other direction: it passes trivially if the unwanted line simply has not been flushed yet.

I want log checks to mirror the answer pair. The first helper reads the file repeatedly, spinning between reads, until it holds the given text or 500 rounds have passed. It then asserts the text is present, with a message naming it, and returns the whole content so a caller can make further checks on the same snapshot. The second helper spins for 20 rounds, the same window `noAnswer()` uses, and then asserts the text is absent. Using the same bounds as the answer helpers keeps the timing model of the base class uniform: 500 rounds for waiting on something to appear, 20 rounds for a short quiet window.

The round itself, idling the main looper and then sleeping 10 ms, is now needed in four places. So I pull it into a small private static helper and have `next()` and `noAnswer()` call it. Their behaviour stays exactly as it is: same bounds, same conditions, same assertions. The looper idle also matters for the log helpers, because a log line may be produced by work that is itself posted to the main looper. Without idling, such a line would never appear however long the helper slept.

Both log helpers are static like `read` and `data`, since they touch only the file. The waiting read has to re-read the file on each round rather than reading once and looping on a cached string. It also reads once before the first spin, so text that is already present costs no delay. It asserts on the last content it read, so the failure message reflects what was actually there when it gave up. The absence check needs `assertFalse`, which the file does not import yet, so that static import is added next to the others.

I considered making `read` itself wait. That would change what every existing caller gets and would give `read` a hidden timeout even for files that are not logs, such as the separate `file` checked in one of the driver tests. Keeping `read` as a plain snapshot and adding explicit waiting helpers leaves every current use compiling and behaving as it does today. Tests can then move to the new helpers one by one.

Edge cases. If the text never appears, the waiting helper fails after roughly 500 rounds with "not logged: " plus the text, rather than hanging. An empty search string matches immediately, which is harmless. The absence helper cannot prove a line will never be written, only that it is absent after the quiet window. That is the same guarantee `noAnswer()` gives for answers.

The comment on `logFile()` should now point readers to the waiting helpers rather than implying that a direct read is enough. A test using them should show two things. First, a line the logger emits shortly after the triggering call is found by the waiting read where a direct `read` might have missed it. Second, the absence helper still fails when the forbidden line really is written within its window.

@@ -1,6 +1,7 @@
 package com.cydefen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,7 @@
     protected Response next() throws InterruptedException
     {
         for (int i = 0; i < 500 && answers.isEmpty(); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            spin();
         assertTrue("no answer", !answers.isEmpty());
         return answers.remove(0);
     }
@@ -92,10 +90,7 @@
     protected void noAnswer() throws InterruptedException
     {
         for (int i = 0; i < 20; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            spin();
         assertTrue(answers.isEmpty());
     }
 
@@ -105,7 +100,10 @@
         return new JSONObject(response.getData());
     }
 
-    /** a file that the native logger appends its lines to until the test ends */
+    /**
+     * a file that the native logger appends its lines to until the test ends; lines may arrive
+     * after the call that causes them, so check it with awaitLog or notLogged
+     */
     protected File logFile() throws Exception
     {
         File file = File.createTempFile("sdk", ".log");
@@ -119,4 +117,32 @@
     {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /** the contents of the log file, after running the main looper until it holds the text */
+    protected static String awaitLog(File file, String text) throws Exception
+    {
+        String content = read(file);
+        for (int i = 0; i < 500 && !content.contains(text); i++)
+        {
+            spin();
+            content = read(file);
+        }
+        assertTrue("not logged: " + text, content.contains(text));
+        return content;
+    }
+
+    /** runs the main looper for a while, in which the text may not reach the log file */
+    protected static void notLogged(File file, String text) throws Exception
+    {
+        for (int i = 0; i < 20; i++)
+            spin();
+        assertFalse("logged: " + text, read(file).contains(text));
+    }
+
+    /** runs the main looper once and gives other threads a moment */
+    private static void spin() throws InterruptedException
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
